Within the camera-switch feature flags, only some sub-flags can be changed on their own at runtime. Dynamic download can be switched on and off, but user-visible camera switches can only be switched on. The setup wizard and enhanced audio feedback flags cannot be set at all. The only ways to affect them are the all-flags calls or turning off the parent camera-switches flag, and both also change every sibling. Each camera-switch sub-flag should be able to be turned on and off by itself, leaving the others as they were. Tests and debug tooling can then cover one camera-switch feature in isolation.

Each camera-switch sub-flag getter returns `camSwitches() && <own field>`. The comment above those getters says that disabling camSwitches turns all of them off without changing their own fields. So the effective value of a sub-flag comes from two inputs: the parent field and the sub-flag's own field. To control one sub-flag precisely, a caller has to be able to set that sub-flag's own field.

The file does not offer that evenly. camSwitchesDynamicDownload has both enableCamSwitchesDynamicDownload and disableCamSwitchesDynamicDownload. userVisibleCameraSwitches has only enableUserVisibleCameraSwitches. camSwitchesSetupWizard and camSwitchesEnhancedAudioFeedback have no setter at all. If a caller wants the setup wizard off while the rest of camera switches keeps working, it has two choices today. disableAllFeatureFlags wipes every flag in the class, and disableCamSwitches hides all four sub-flags together. Neither does the job.

The fix follows the pattern the dynamic-download pair already sets. I add disableUserVisibleCameraSwitches, plus an enable/disable pair each for camSwitchesSetupWizard and camSwitchesEnhancedAudioFeedback. Each method assigns only its own field, as the existing setters do. The enable variants carry a short comment that they only take effect while camSwitches is on, matching the comments on enableUserVisibleCameraSwitches and enableCamSwitchesDynamicDownload.

There are alternatives. A general setter taking a flag name and a boolean would break the file's one-method-per-flag style. It would also need a name-to-field mapping that drifts when flags are added or removed. A setter per sub-flag that also forces camSwitches on would quietly change the parent. That would contradict the enableCamSwitches comment, which says the parent and sub-flag fields are managed separately. Separate, narrow setters keep the model the comments already describe.

Two comments should also say this. The class documentation explains how to add a flag, and it only mentions the getter and the two all-flags methods. I extend it to say that a flag depending on camSwitches also gets its own enable and disable methods, so the next sub-flag is added the same way. The comment above the sub-flag getters now also notes that each sub-flag has its own enable and disable methods, which change only that field. I leave globalDpadMenu and the other unrelated flags alone, because the gap I am fixing is specific to the camera-switch sub-flags.

Here is an example with the declared defaults, where camSwitches and camSwitchesSetupWizard are both true. Today no call turns camSwitchesSetupWizard() to false while userVisibleCameraSwitches() stays true. disableCamSwitches makes both false. After the change, disableCamSwitchesSetupWizard makes camSwitchesSetupWizard() return false, and userVisibleCameraSwitches(), camSwitchesDynamicDownload() and camSwitchesEnhancedAudioFeedback() still return true. A second case: after disableCamSwitchesSetupWizard, then disableCamSwitches, then enableCamSwitches, the setup wizard getter still returns false. Its own field was never touched by the parent toggles, which is what the enableCamSwitches comment promises.

Edge cases are few. Calling an enable method while camSwitches is false sets the field but leaves the getter false until the parent is enabled. That matches the existing enableUserVisibleCameraSwitches behaviour. Calling a setter twice is harmless. enableAllFeatureFlags and disableAllFeatureFlags already assign every one of these fields, so they need no change. The new methods keep the same unsynchronized plain-field style as the rest of the class, and the getter comment already warns about cross-thread visibility.

A test should start from disableAllFeatureFlags and then enableAllFeatureFlags. It should disable each sub-flag in turn and check that only that getter flips while the other three and camSwitches() stay true. It should also check that an enabled sub-flag reads false while camSwitches is off and true again after enableCamSwitches. Existing callers of camSwitches(), camSwitchesDynamicDownload() and globalDpadMenu() see no difference, because no getter or default changes.

@@ -5,7 +5,9 @@
  *
  * <p>To add a new flag: create a static variable with a sensible default (typically false), create
  * a corresponding static method to access the new variable, and add the new variable to the
- * {@code #enableAllFeatureFlags} and the {@code #disableAllFeatureFlags} functions.
+ * {@code #enableAllFeatureFlags} and the {@code #disableAllFeatureFlags} functions. A flag that
+ * depends on {@code camSwitches} also gets its own enable and disable methods, so that it can be
+ * toggled at runtime without touching its siblings.
  *
  * <p>To remove feature flags:
  *
@@ -134,7 +136,8 @@
 
   /**
    * Each camera-switch sub-flag reports true only while camSwitches is also on. Disabling
-   * camSwitches turns all of them off without changing their own fields.
+   * camSwitches turns all of them off without changing their own fields. Each sub-flag also has
+   * its own enable and disable methods, which change only that sub-flag's field.
    */
   public static boolean userVisibleCameraSwitches() {
     return camSwitches() && userVisibleCameraSwitches;
@@ -220,6 +223,12 @@
     userVisibleCameraSwitches = true;
   }
 
+  /** Disable user-visible camera switches functionality. */
+  public static void disableUserVisibleCameraSwitches() {
+    // Unlike disableCamSwitches, this turns off only this sub-flag; the others keep their values.
+    userVisibleCameraSwitches = false;
+  }
+
   /** Enable camera cursor functionality. */
   public static void enableCamCursor() {
     camCursor = true;
@@ -248,4 +257,26 @@
   public static void disableCamSwitchesDynamicDownload() {
     camSwitchesDynamicDownload = false;
   }
+
+  /** Enables camera switches setup wizard functionality. */
+  public static void enableCamSwitchesSetupWizard() {
+    // Only takes effect while camSwitches is on.
+    camSwitchesSetupWizard = true;
+  }
+
+  /** Disables camera switches setup wizard functionality. */
+  public static void disableCamSwitchesSetupWizard() {
+    camSwitchesSetupWizard = false;
+  }
+
+  /** Enables camera switches enhanced audio feedback. */
+  public static void enableCamSwitchesEnhancedAudioFeedback() {
+    // Only takes effect while camSwitches is on.
+    camSwitchesEnhancedAudioFeedback = true;
+  }
+
+  /** Disables camera switches enhanced audio feedback. */
+  public static void disableCamSwitchesEnhancedAudioFeedback() {
+    camSwitchesEnhancedAudioFeedback = false;
+  }
 }
